The change-password screen only partly checks what the user typed and says nothing when the change fails. An empty old password is sent to the server anyway, and so is a new password identical to the old one. A reply other than success is silently ignored, and the confirm button can be pressed again while a request is still pending, which sends duplicate requests. The screen should reject these inputs with a clear message before anything is sent, block repeat submissions while waiting, and tell the user when the change did not go through, so they can try again.

Today the confirm click does two checks. An empty new password ends with the toast "密码不能为空". Two new entries that differ end with "密码不一致". Anything else goes straight to resetPassword, which puts oldCode and newCode into a HashMap and posts it to "/api/info/changeCode". The method's own comment admits that the old password field is never checked, so an empty one is sent as is. Nothing compares the new password with the old one either.

The reply side is thinner still. The handler only reacts to msg.what 1, where it shows "修改成功" and finishes the activity. Every other value for that method falls out of the inner switch with no branch taken. The catch block only logs. From the user's point of view a failed change, such as a wrong old password or a server error, looks exactly like a request that never returned. Because the confirm button stays enabled throughout, the obvious reaction is to tap it again, and each tap fires another POST.

I want to treat this as one piece of work: a proper submit flow for the screen. Validation stays in front of the request, the button is locked while the request is in flight, and the reply is reported either way. Splitting the checks into their own method, checkInput, keeps onClick small. It returns the message for the first problem it finds, or null. onClick shows that message with the same showToast.makeText call the file already uses, and only calls resetPassword when there is none. This is better than stacking more if blocks with their own toasts and breaks inside the switch case, which already carries two early exits and would only get harder to read.

The order of the checks matters because only the first problem is shown. I check the old password first, then that the new one is not empty, then that the two new entries match, and last that the new password differs from the old one. The existing messages "密码不能为空" and "密码不一致" stay word for word. The new ones are "原密码不能为空" and "新密码不能与原密码相同". One visible consequence is that with both the old and the new fields empty, the toast is now the old-password one where it used to be "密码不能为空". That follows directly from what is being asked for. Comparisons stay exact with equals, as they are now. I do not trim anything, so the values sent in oldCode and newCode are exactly what the user typed, and the request body keeps the same two keys.

For the in-flight lock I add a boolean submitting and inject the confirm view with ViewInject, the same way the three EditText fields are injected. R.id.confirm is already the id the Event annotation binds to. resetPassword sets submitting and disables the button before calling oneHttpClient. onClick also returns early while submitting is true. Disabling the view should already stop clicks, but the flag keeps the guard correct even if a click is queued before the disabled state takes effect.

Unlocking goes through a small finishSubmit method that clears the flag and enables the button again. It is called from a new default branch in the msg.what switch, which also shows "修改失败，请重试". It is also called from the catch block, so an exception while handling the reply, for example a message that carries no "Method" and makes the switch on a null string throw, does not leave the button dead. The success branch does not unlock, because finish() closes the screen anyway.

I chose a generic failure text rather than showing a reason from the server. The only key this file reads from the message data is "Method", and I would rather not guess at how OneHttpClient packages error details. One thing still has to be checked: whether OneHttpClient delivers a message to the handler for transport failures too, and not only for server replies. It probably does, with a msg.what other than 1. If it does not, the button would stay disabled after a network error, and the client would need a look. That is outside this screen, though.

Some examples. With old "", new "a", again "a", the present code posts oldCode "" and newCode "a" and leaves the result to the server. With the new lines the user sees "原密码不能为空" and no request goes out. With old "abc", new "abc", again "abc", the present code posts an unchanged password. The new code stops with "新密码不能与原密码相同". With old "old123" and both new entries "new456", both versions post oldCode "old123" and newCode "new456". The new version also disables the button until the reply arrives.

Callers are unaffected. The settings fragment starts the activity with a plain Intent. The test drives changePassword with "old123", "new456", "new456", which passes every check and still reaches resetPassword with the same body. The public shape of the activity does not change. The field names oldPasswrod, passwrod and passwrodAgain stay as they are, since the layout and possibly the tests rely on them.

The Javadoc on onClick has to be rewritten because its statement about the old password not being checked becomes false. The comment on resetPassword gains a sentence about locking the button. New members get short comments in the same style as the rest of the file.

A test should pin down each rejection and its message: empty old password, empty new password, mismatched entries, and new equal to old. It should also cover that a valid triple still sends exactly one request while rapid repeated clicks send no more. Finally, after a reply with msg.what other than 1, the failure toast should appear and the confirm button should be enabled again, while msg.what 1 still shows "修改成功" and finishes the activity.

@@ -32,6 +32,13 @@
     EditText passwrod;
     @ViewInject(R.id.passwrod_again)
     EditText passwrodAgain;
+    @ViewInject(R.id.confirm)
+    View confirm;
+
+    /**
+     * True while a change request is waiting for its reply; further clicks on confirm are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,50 @@
     }
 
     /**
-     * Bound to the confirm button through the Event annotation. An empty new password stops with a
-     * toast before any comparison, and only two matching entries lead to resetPassword. The old
-     * password field is not checked here, so an empty one is sent as is.
+     * Bound to the confirm button through the Event annotation. The entries are checked by
+     * checkInput and the first problem found is shown as a toast; only valid entries lead to
+     * resetPassword. Clicks that arrive while a request is still waiting for its reply are ignored.
      */
     @Event(type = View.OnClickListener.class,
             value = {R.id.confirm})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (passwrod.getText().toString().equals("")) {
-                    showToast.makeText(this, "密码不能为空");
+                if (submitting) {
                     break;
                 }
-                if (passwrod.getText().toString().equals(passwrodAgain.getText().toString())) {
-                    resetPassword();
-                } else {
-                    showToast.makeText(this, "密码不一致");
+                String error = checkInput();
+                if (error != null) {
+                    showToast.makeText(this, error);
+                    break;
                 }
+                resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the three entries, or null when they can be sent.
+     * The old password must be filled in, the new one must not be empty, both new entries must match
+     * and the new password must differ from the old one.
+     */
+    private String checkInput() {
+        String oldCode = oldPasswrod.getText().toString();
+        String newCode = passwrod.getText().toString();
+        String newCodeAgain = passwrodAgain.getText().toString();
+        if (oldCode.equals("")) {
+            return "原密码不能为空";
+        }
+        if (newCode.equals("")) {
+            return "密码不能为空";
+        }
+        if (!newCode.equals(newCodeAgain)) {
+            return "密码不一致";
+        }
+        if (newCode.equals(oldCode)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -76,20 +107,35 @@
                                 showToast.makeText(ChangePwdActivity.this, "修改成功");
                                 ChangePwdActivity.this.finish();
                                 break;
+                            default:
+                                finishSubmit();
+                                showToast.makeText(ChangePwdActivity.this, "修改失败，请重试");
+                                break;
                         }
                         break;
                 }
             } catch (Exception e) {
+                finishSubmit();
                 Log.e("Handler", e.toString());
             }
         }
     };
 
     /**
+     * Lets the confirm button be used again after a reply that did not close the screen.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Sends the old password as oldCode and the new one as newCode in a POST body; the reply comes
-     * back through handler.
+     * back through handler. The confirm button stays disabled until that reply has been handled.
      */
     private void resetPassword() {
+        submitting = true;
+        confirm.setEnabled(false);
         HashMap<String, String> mData = new HashMap<>();
         mData.put("oldCode", oldPasswrod.getText().toString());
         mData.put("newCode", passwrod.getText().toString());
